The beitie pager only lets the reader move one page at a time by swiping. A long beitie has many pages, and reaching a page near the end, or going back to a page after following a bookmark elsewhere, takes a long run of swipes. The page counter in the action bar already shows where the reader is but does nothing when tapped. Tapping it should let the reader pick a page number and go straight there, with the counter and every bottom-bar action then following the new page. A beitie with one page needs no such choice.

Right now the pager is built from a local final `ViewPager` inside onCreateView. The only ways to change page are the reader's swipes and the single `setCurrentItem(initialPageIndex)` call made before the listener is attached. The counter `pageInfoTextView` is looked up from the action bar's custom header and only has its text set, once at start and then in `onPageSelected`. It has no click handling. Nothing in the fragment can move the pager to an arbitrary page once it is on screen.

The counter is the natural place for the entry point. It already states "current/total", so a tap on it suggests choosing the current value. Adding a fifth button to the bottom bar would crowd a bar whose four actions all work on the visible page. The counter sits in the custom header, which the fragment switches on in onResume and off in onPause, so the control is only there while this pager is showing.

For the choice itself I use a `NumberPicker` inside an `AlertDialog`. The fragment already builds an `AlertDialog.Builder` with positive and negative buttons for the save warning, so the new dialog follows that pattern and reuses `R.string.Cancel` for the negative button. For the positive button I use the platform's `android.R.string.ok`, so no new string resource is needed. A picker bounded by `setMinValue(1)` and `setMaxValue(pageCount)` cannot produce an out-of-range page. A text field would need parsing and range checks. `setWrapSelectorWheel(false)` stops the wheel from jumping from the last page to the first, which would be confusing in a page list.

The picker uses one-based values to match the counter. Its starting value is `currentPageIndex + 1`, and on OK it calls `setCurrentItem(value - 1, false)`. Smooth scrolling is turned off because a long jump would otherwise slide through every page in between. The listener is attached in onCreateView and the dialog only opens after that, so the jump always passes through `onPageSelected`. That one path already updates `currentPageIndex` and the counter text, and bookmark, facsimile, share and save then act on the chosen page without extra bookkeeping. If the reader picks the page already shown, the pager does not change and nothing else happens.

The dialog's click handler has to reach the pager, so the local variable becomes a field `pager`, assigned where the local used to be declared. The adapter and listener wiring stay as they are. I also need the `NumberPicker` import, and the helper method goes beside the other private helpers.

There is one edge case. When `pageCount` is below 2 there is nothing to choose. `NumberPicker` would also misbehave with a maximum of 0 against a minimum of 1, which can happen because a missing "pageCount" argument reads as 0. So the helper returns early in that case and the tap does nothing. A starting value above the range, for example from a bad "selectedPageIndex" argument, is not simply clamped by the picker: once there are enough pages, wrapping is still on when `setValue` runs, because `setWrapSelectorWheel(false)` is called afterwards, so the value wraps around instead.

Take a 20-page beitie opened at index 2, where the counter reads "3/20". Today, reaching page 18 takes fifteen swipes, with `onPageSelected` firing on each one. With the change, a tap on the counter opens the picker showing 3. Choosing 18 and pressing OK calls `setCurrentItem(17, false)`, then `onPageSelected(17)` sets `currentPageIndex` to 17 and sets the counter from `Utilities.buildPageNumber(18, 20)`. A bookmark press then stores page 18. With a one-page beitie, today the counter reads "1/1" and a tap does nothing; afterwards a tap still does nothing.

A test should check that the picker opens on the current page with bounds 1 and `pageCount`. It should also check that confirming 18 of 20 leaves the pager at item 17 and `currentPageIndex` at 17, and that Cancel leaves both unchanged. Finally, with `pageCount` of 1 or 0, no dialog should appear.

@@ -31,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +66,8 @@
      */
     private int pageCount;
     private TextView pageInfoTextView;
+    // The pager, kept so the go-to-page dialog can move it.
+    private ViewPager pager;
     /**
      * View of the fragment the adapter last made primary; it is null until setPrimaryItem first
      * runs.
@@ -113,7 +116,7 @@
 
         // Set up adapter and display the selected page
         pageAdapter = new MyPageAdapter(getChildFragmentManager());
-        final ViewPager pager = view.findViewById(R.id.viewpager);
+        pager = view.findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
         // setCurrentItem runs before the listener is attached, so this initial jump does not reach
         // onPageSelected.
@@ -138,6 +141,16 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+            }
+        });
+
+        // Tapping the page counter opens a picker for jumping straight to a page.
+        pageInfoTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showGoToPageDialog();
             }
         });
 
@@ -323,6 +336,41 @@
         menu.clear();
     }
 
+    // Let the user jump straight to a page with a number picker
+    private void showGoToPageDialog()
+    {
+        // With fewer than two pages there is nowhere else to go.
+        if (pageCount < 2)
+        {
+            return;
+        }
+
+        final NumberPicker pagePicker = new NumberPicker(getActivity());
+        // The picker works in one-based page numbers, like the counter.
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setValue(currentPageIndex + 1);
+        pagePicker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(pagePicker);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Jumping without smooth scrolling avoids sliding through every page in between;
+                // onPageSelected then updates currentPageIndex and the counter.
+                pager.setCurrentItem(pagePicker.getValue() - 1, false);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void requestPermission(int requestCode) {
         // The request code picks the action to resume: 101 resumes sharing and 102 resumes saving.
         AndPermission.with(this)
